When the sequence check rejects a software update plan, the plan is discarded. By then, however, necessity has already been set for the ECUs it left out, so those ECUs carry a verdict from a plan that was never accepted. Necessity should be set only for a plan that passes the check. A rejected plan should still give the same FAILED result with the checker's error, and should give it even where setting necessity would have ended the run with an exception. Accepted plans should behave as today: necessity set, then steps saved.

The trouble is in the order of work inside createIbActionSteps. It builds the plan, immediately calls setNecessityForNotPlannedEcus, and only then creates the checker context and runs IbActionStepsChecker. The comment in the middle says so openly: necessity is already set before the check, so it stays set even when the check then fails. That is an accurate description of a side effect that arrives too early.

The catch branch in run shows why this matters. A conflict found by the checker becomes a FAILED ModuleResult, and the steps are never saved. So the module treats a rejected plan as if it did not exist, except that the ECUs left out of it have been given a necessity derived from it. Whatever reads necessity later probably cannot tell that the verdict comes from a discarded plan.

Take a plan that leaves ECU A out of programming and ECU B out of coding, and whose steps contain a shared-hardware-domain conflict. Under the present lines both ECUs go through setNecessityForNotPlannedEcus, then check throws IbActionStepsCheckerException, and run returns FAILED with A and B already marked. With the check first, the exception leaves createIbActionSteps before the necessity call. The result is the same FAILED with the same error, but nothing has been set for A or B by this module.

Now take the same plan without the conflict. Today necessity is set, the check passes, and the steps go to the manager. Afterwards the check passes, necessity is set, and the steps are returned to run, which saves them. The final state is the same, and necessity still comes before saving, so anything that relies on those two happening in that order is not disturbed.

There is one more visible difference, and I want it to be deliberate. setNecessityForNotPlannedEcus may throw ControlFlowException. Today, if that happens for a plan that also has a conflict, the check is never reached, the exception leaves run, and no task result is added. With the check first, the conflict wins: run returns FAILED and reports it. I think that is the better answer, because the plan is unusable whatever the necessity step would have done. The comment above addTaskResult should say that every plan the checker rejects gets there, and that an exception from planning or from setting necessity does not.

I consider undoing necessity in the catch branch instead, and reject it. Nothing in these lines offers a way to take a necessity back, and an undo would need to know what each ECU had before. It would also leave a window in which the wrong value is present. Not setting it in the first place needs no knowledge of earlier values.

Another option is to move the necessity call out into run, next to saveIbActionSteps. That would make run read nicely, but createIbActionSteps is public, and anyone calling it directly would silently stop getting necessity set for an accepted plan. Keeping the call inside that method preserves what it delivers on success and changes only what it leaves behind on failure. Two state classes called State60CreateSequence construct the module and return the result of run directly, so they need no adjustment.

Swapping two statements would be enough to change the behaviour, but the order is now the whole point of the method, and it is easy to lose among context creation and checker construction. I therefore pull the building into planIbActionSteps and the checking into checkIbActionSteps, so createIbActionSteps reads as plan, check, set necessity, return. The context for each stage is created inside the helper that uses it, through the same moduleContext calls as now.

For the exception signatures, planIbActionSteps declares ControlFlowException, which is what the comment in run already expects planning to raise alongside runtime exceptions. checkIbActionSteps declares both ControlFlowException and IbActionStepsCheckerException, matching the public method that calls it. The public signature of createIbActionSteps stays as it is, so its callers go on compiling with the handling they have.

One assumption has to be checked before this goes in. IbActionStepsChecker gets its own context, and if it reads the necessity of unplanned ECUs in order to reach its verdict, running it earlier would change what it sees. That seems unlikely, since it is handed the planned steps and its failure is described as a shared-hardware-domain conflict, but the checker and its context should be read with that question in mind. The contexts for the checker and the necessity module are also created in the opposite order now, which probably makes no difference.

Several comments become false or incomplete and have to move with the code. The class header describes necessity as coming before the checker, so it needs the new order and the consequence for a rejected plan. The catch comment should mention that no necessity has been set for the ECUs left out. The Javadoc of createIbActionSteps should state the guarantee, because it is a contract of a public method. setNecessityForNotPlannedEcus deserves a short warning that it belongs after the check, so that a later rearrangement does not bring the problem back.

A test should pin the rejected case first: a conflicting plan with at least one unplanned ECU yields FAILED with the checker's error, adds that result for MainTask.CreateSequenceModule, sets no necessity and never reaches the manager. A second test should cover an accepted plan and verify the order check, necessity, save. A third is worth having for the case where setting necessity throws ControlFlowException: with a clean plan the exception still leaves run and nothing is saved, while with a conflicting plan the outcome is FAILED and the necessity step is never entered.

@@ -1,8 +1,9 @@
 /*
- * Plans the ordered programming, coding and VUM steps of a software update, records necessity for
- * ECUs left out of the plan, checks the plan and stores it. run builds the steps through
- * IbActionStepsBuilder and passes each unplanned ECU to a NecessityModule. It then runs
- * IbActionStepsChecker, and only after that hands the steps to the IbActionStepsManager. Every
+ * Plans the ordered programming, coding and VUM steps of a software update, checks the plan,
+ * records necessity for ECUs left out of it and stores it. run builds the steps through
+ * IbActionStepsBuilder and runs IbActionStepsChecker on them. Only when the check passes does it
+ * give each unplanned ECU to a NecessityModule and then the steps to the IbActionStepsManager, so
+ * a rejected plan reaches neither of the two. Every
  * collaborator comes from the one CreateSequenceModuleContext, so all stages share its service
  * clients. The outcome is both returned and reported as the task result of
  * MainTask.CreateSequenceModule.
@@ -44,13 +45,14 @@
             moduleResult = new ModuleResult(ModuleResultType.PASSED);
         } catch (IbActionStepsCheckerException e) {
             // A shared-hardware-domain conflict found by the checker becomes a FAILED result
-            // carrying the checker's error instead of propagating, and the rejected steps are
-            // never saved.
+            // carrying the checker's error instead of propagating. The rejected steps are never
+            // saved, and no necessity has been set for the ECUs they leave out.
             moduleResult = new ModuleResult(ModuleResultType.FAILED, e.getError().get(), e);
         }
 
-        // Reached only for PASSED or a checker FAILED; a ControlFlowException or a runtime
-        // exception from planning leaves run before this, so no task result is reported for it.
+        // Reached for PASSED and for every plan the checker rejects; a ControlFlowException or a
+        // runtime exception from planning or from setting necessity leaves run before this, so no
+        // task result is reported for it.
         moduleContext.addTaskResult(MainTask.CreateSequenceModule, moduleResult);
         return moduleResult;
     }
@@ -63,6 +65,11 @@
     /**
      * Create the IbActionsteps for the programming and coding. The created
      * IbActionSteps execution order is determined in this method.
+     * <p>
+     * The IbActionSteps are checked before anything is recorded for the ecus they leave
+     * out. If the check rejects them, an IbActionStepsCheckerException is thrown and no
+     * necessity is set. If it accepts them, necessity is set for the ecus that were not
+     * planned and the IbActionSteps are returned.
      * 
      * @return the created IbActionsteps
      * @throws ControlFlowException
@@ -70,25 +77,26 @@
     public IbActionSteps createIbActionSteps() throws ControlFlowException, IbActionStepsCheckerException {
 
         // create IbActionSteps
-        IbActionStepsBuilderContext ibActionStepsBuilderContext =
-            moduleContext.createIbActionStepsBuilderContext();
-        IbActionStepsResult actionStepsResult = new IbActionStepsBuilder(ibActionStepsBuilderContext).build();
+        IbActionStepsResult actionStepsResult = this.planIbActionSteps();
+        IbActionSteps ibActionSteps = actionStepsResult.getIbActionSteps();
+
+        // The check comes before any necessity is set, so a rejected plan leaves this method here
+        // and its verdict on the ecus it does not cover is never recorded.
+        this.checkIbActionSteps(ibActionSteps);
 
         // set necessity for ecus that currently are no IbActionStep
         this.setNecessityForNotPlannedEcus(actionStepsResult);
 
-        // Necessity is already set before the check below, so it stays set even when the check
-        // then fails.
-        IbActionSteps ibActionSteps = actionStepsResult.getIbActionSteps();
-
-        // check IbActionSteps
-        IbActionStepsCheckerContext ibActionStepsCheckerContext =
-            moduleContext.createIIbActionStepsCheckerContext();
-        new IbActionStepsChecker(ibActionStepsCheckerContext).check(ibActionSteps);
-
         return ibActionSteps;
     }
 
+    /**
+     * Set the necessity of the ecus that an accepted plan leaves out. Call this only after the
+     * IbActionSteps of the given result have passed the check, because necessity that is set
+     * here is not taken back when the plan is rejected later.
+     * 
+     * @param actionStepsResult the result whose IbActionSteps have passed the check
+     */
     private void setNecessityForNotPlannedEcus(IbActionStepsResult actionStepsResult) throws ControlFlowException {
         List<IEcuBl> ecusNotPlannedForCoding = actionStepsResult.getEcusNotPlannedForCoding();
         List<IEcuBl> ecusNotPlannedForProgramming = actionStepsResult.getEcusNotPlannedForProgramming();
@@ -109,6 +117,27 @@
         }
     }
 
+    /**
+     * Build the IbActionSteps together with the ecus that were left out of them. The result is
+     * not checked yet.
+     */
+    private IbActionStepsResult planIbActionSteps() throws ControlFlowException {
+        IbActionStepsBuilderContext ibActionStepsBuilderContext =
+            moduleContext.createIbActionStepsBuilderContext();
+        return new IbActionStepsBuilder(ibActionStepsBuilderContext).build();
+    }
+
+    /**
+     * Check the planned IbActionSteps. This returns normally only for an accepted plan, so
+     * everything that relies on an accepted plan has to come after this call.
+     */
+    private void checkIbActionSteps(IbActionSteps ibActionSteps)
+        throws ControlFlowException, IbActionStepsCheckerException {
+        IbActionStepsCheckerContext ibActionStepsCheckerContext =
+            moduleContext.createIIbActionStepsCheckerContext();
+        new IbActionStepsChecker(ibActionStepsCheckerContext).check(ibActionSteps);
+    }
+
     private INecessityModule createNecessityModule() {
         NecessityModuleContext necessityModuleContext = moduleContext.createNecessityModuleContext();
         return new NecessityModule(necessityModuleContext);
